The example's pad helpers don't match their own comments. floorPad says the pad is "placed on the block below" and ceilingPad says "placed under the block above". In the fresh level that main builds, though, those blocks are air, so the clicks land on nothing.

Placement treats an empty clicked block as something to replace. So pads can end up one block off, in the wrong half, and with nothing holding them. That makes the printed demo and any test built on these helpers misleading.

The helpers should always put the pad on the face that was asked for, at the position the comments promise. If a click would still replace the block it points at, the helper should fail loudly rather than put the pad somewhere else.

Today `place` builds a `BlockPlaceContext` from a throwaway `Player`, the `hit` position, a face and a click point. It then writes `getStateForPlacement(context)` at `context.getClickedPos()` and returns that position. It never looks at what is at `hit`. The two wrappers assume something is there: floorPad clicks the UP face of the block at y - 1, and ceilingPad clicks the DOWN face of the block at y + 1. Their comments say so outright ("placed on the block below", "placed under the block above").

In main nothing is ever put at those spots. The level is a brand-new `ServerLevel`, and the first things written into it are the two pads. So both clicks aim at air.

A placement context very probably follows the usual rule. If the clicked block can be replaced, and air always can, the clicked block's own position becomes the placement position. It does not step one block along the face. Under that rule `getClickedPos()` returns `hit` itself, not `hit.relative(face)`.

Here is what that does to main's two pads. floorPad(level, 0, 64, 0) clicks (0, 63, 0) at clickY 64. The pad goes to (0, 63, 0), and the click height is the very top of that block, so the emitter works out the upper half rather than the lower one. ceilingPad(level, 0, 70, 0) clicks (0, 71, 0) at clickY 71. That pad goes to (0, 71, 0), and the click is at the bottom of the block, so it gets the lower half. The pads end up eight blocks apart instead of six, with their halves swapped relative to the comments. The returned positions then disagree with the numbers main passed in.

Emitters that check their support would also have nothing to rest on. That probably matters, since the pad is set with `Block.UPDATE_ALL`. I'd still want to confirm how the emitter's survival check reacts to air.

The cleanest fix is to make the helper's own assumption true. Before building the context, `place` should make sure the block at `hit` is solid. I'll add a small private `support` method: if `level.getBlockState(hit).isAir()`, it sets `Blocks.STONE.defaultBlockState()` there with the same `Block.UPDATE_ALL` flag the pad uses. Stone is plain and full-cubed, and it is part of the Minecraft library the file already builds against. It needs one new import of `net.minecraft.world.level.block.Blocks`, next to the existing `Block` import.

With stone under and over, the clicks land on real faces. floorPad(0, 64, 0) puts the pad at (0, 64, 0) with the click at the bottom of that block, which is the lower half. ceilingPad(0, 70, 0) puts it at (0, 70, 0) with the click at its top, which is the upper half. That is exactly what the comments and main's printout describe.

I considered a different route. I could drop the context's idea of the clicked position and compute `hit.relative(face)` directly, writing the pad there. That would fix the position but not the cause. The placement state would still be worked out from a context that believes it is replacing air. Any logic in `getStateForPlacement` that reads the clicked position or the surroundings would see the wrong thing, and the pad would still float. Giving the click something real to land on keeps the host simulation honest. That honesty is the point of this class.

`isAir` does not cover every replaceable block; water or tall grass at `hit` would shift the placement the same way. I don't want to overwrite whatever a caller deliberately put there. So after building the context, `place` compares `context.getClickedPos()` with `hit.relative(face)`. If they differ, it throws an `IllegalStateException` naming the hit position and the face. That matches how `load` already reports trouble. The emitter is never written somewhere the caller didn't ask for, and the comment on `place` now says both things: air gets stone, and a click that would replace its block is refused.

Callers will notice two differences. First, after placing a pad, the block at `hit` is stone if it was air. Anything that assumed the block under a floor pad or over a ceiling pad stays empty would now see stone. Main's beam column between y = 64 and y = 70 is untouched, because the stone goes at 63 and 71. Second, clicking a replaceable non-air block now throws instead of quietly replacing it. Existing callers that pass solid supports see no change at all. Stone is only set when the block is air, and when `hit` is solid the clicked position was already `hit.relative(face)`.

The module's load test only calls `load()`, which I am not touching, so it keeps getting what it gets today. The `link`, `click`, `spawn`, `dye` and `stack` helpers don't depend on placement internals and stay as they are.

The floorPad and ceilingPad comments stay correct with this. I'll still extend each by a few words, saying the block below or above becomes stone if it was air, since that side effect is now part of what they do. Their bodies and the click heights y and y + 1 are already right once the support exists, so they need no other change.

A test should place a floor pad and a ceiling pad in a fresh level and pin down several things. The returned positions should equal the requested ones, (0, 64, 0) and (0, 70, 0) in main's case. The blocks at (0, 63, 0) and (0, 71, 0) should be stone. The emitter state at each pad should carry the expected half. A second case should put a replaceable, non-air block at `hit` and expect the `IllegalStateException`. A third should pre-place a different solid block at `hit` and check that it survives unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -38,21 +39,37 @@
         }
     }
 
-    /** Places an emitter against a face of the block at hit, clicked at height clickY, by a player looking down or up. */
+    /**
+     * Places an emitter against a face of the block at hit, clicked at height clickY, by a player looking down or up.
+     * If the block at hit is air it is made stone first, so the click lands on a real face; a click that would
+     * still replace the block at hit instead of going on its face is refused.
+     */
     public static BlockPos place(Level level, BlockPos hit, Direction face, double clickY, boolean lookingDown) {
+        support(level, hit);
         Player placer = new Player(level);
         placer.xRot = lookingDown ? 90 : -90;
         BlockPlaceContext context = new BlockPlaceContext(placer, hit, face, new Vec3(hit.getX() + 0.5, clickY, hit.getZ() + 0.5));
-        level.setBlock(context.getClickedPos(), TractorBeamElevators.EMITTER.get().getStateForPlacement(context), Block.UPDATE_ALL);
-        return context.getClickedPos();
+        BlockPos pos = context.getClickedPos();
+        if (!pos.equals(hit.relative(face))) {
+            throw new IllegalStateException("emitter would replace the clicked block at " + hit + " instead of going on its " + face + " face");
+        }
+        level.setBlock(pos, TractorBeamElevators.EMITTER.get().getStateForPlacement(context), Block.UPDATE_ALL);
+        return pos;
     }
 
-    /** A pad at x, y, z facing up in the lower half, placed on the block below. */
+    /** Makes the block at pos stone if it is air, so a pad has something to be placed against. */
+    private static void support(Level level, BlockPos pos) {
+        if (level.getBlockState(pos).isAir()) {
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /** A pad at x, y, z facing up in the lower half, placed on the block below, which is made stone if it is air. */
     public static BlockPos floorPad(Level level, int x, int y, int z) {
         return place(level, new BlockPos(x, y - 1, z), Direction.UP, y, true);
     }
 
-    /** A pad at x, y, z facing down in the upper half, placed under the block above. */
+    /** A pad at x, y, z facing down in the upper half, placed under the block above, which is made stone if it is air. */
     public static BlockPos ceilingPad(Level level, int x, int y, int z) {
         return place(level, new BlockPos(x, y + 1, z), Direction.DOWN, y + 1, false);
     }
